After a repeat payment from the waybill payment list, the list goes back to its first page. A user who had loaded several pages before paying loses their place and has to load those pages again to check the waybill they just paid for.

After such a payment, the refreshed list should come back with that waybill in view, even if it sits on a later page. If the waybill is no longer there, loading should stop once as many pages as before are back. A failed page should end the attempt. Ordinary pull-to-refresh should still start from the first page only.

When the password dialog's callback runs, it calls `resetPage()` and then `loadData()`. `resetPage()` sets `mCurrentPage` to 1, and the header comment says that each load asks for the page held in `mCurrentPage`. The callback therefore fetches page one and nothing else. The waybill id is still held in `mWaybillId`, because the `PayBody` is built from it just above, but the reload does not use it.

This matters because the user has just paid for one particular row and wants to see its new state. With `mPageSize` at 20, suppose 47 rows are loaded and the user pays for the one at index 44. Under the present lines the counter goes back to 1, the adapter receives the 20 rows of page one, and the paid waybill is not among them if the order is unchanged. The user has to load two more pages by hand and find the row again.

The shortest idea would be to ask for one large page, for example 47 or 60 rows in a single request. I decide against it because the server may well cap the page size, and the page counter would then no longer match the rows in the adapter. Reading page after page through `loadData()` sends only the kind of request that scrolling already sends. The cost is a few requests in sequence instead of one.

Another idea is to leave the list alone and update only the paid row in place. The response to the payment does not reach this callback, which takes no argument, so I would have to guess the new state of the waybill. A reload shows what the server actually says, so I keep the reload and add the search for the row on top of it.

The reload has to remember two things across asynchronous responses: which waybill to return to, and how far to look. The first is `mReturnWaybillId`, which is null when no return is running. The second is `mReturnLastPage`, computed from the rows in the adapter before they are replaced, rounded up to whole pages. For 47 rows that is (47 + 20 - 1) / 20, which is 3, and for exactly 40 rows it is 59 / 20, which is 2. Without this limit, a waybill that has dropped out of the list would make the fragment walk through every page on the server.

In the 47-row example, page one arrives and the id is not among the 20 rows. The counter is now 2, which is within the limit of 3, so page two is requested. After page two there are 40 rows and the counter is 3, so page three is requested as well. It brings 7 rows, the id is found at index 44, and `scrollToPosition(44)` brings it into view. If the waybill is instead found on page one, the search ends there and later pages load on demand. If 40 rows were loaded and the waybill has disappeared, the counter is 3 after page two, which exceeds the limit of 2, and the search stops with as many pages as before.

Failure needs care. If a page fails, a pending id must not survive, or some later load-more would suddenly move the list. I therefore take the id out of the field before `handleResult` runs and put it back only when another page is requested. `pageMerged` is set right after `mAdapter.setList(this)`, so neither a failed response nor one that never reaches that call can scroll or continue. `resetPage()` clears the id too, because a pull-to-refresh during the search is a fresh start. For the same reason `reloadAndReturnTo` sets the id after calling `resetPage()`.

The order around the replay cache matters as well. The collector calls `resetReplayCache()` after the result is handled. If the next page were requested inside the success block, a very fast answer could in principle land in the cache and be dropped by that call. I place the continuation after the reset, so the next request starts only when the previous result is completely finished.

Whether more pages exist is read from the counter: I note `mCurrentPage` before handling and compare it afterwards. The collector probably advances it only after a full page, so a short page leaves it unchanged and ends the search. The constructor stays without arguments, which `ApplyPayActivity` relies on when it creates `PayDetailListFragment()`. The loading indicator probably disappears and returns between pages, which seems acceptable for a short sequence.

A test should pin down the sequence of requested pages. With 47 rows loaded and the paid waybill on page three, pages 1, 2 and 3 are requested and the list scrolls to its index. With the waybill gone and 40 rows loaded, only pages 1 and 2 are requested. With page two failing, no further page is requested, and a later manual load does not scroll. A plain pull-to-refresh should request page 1 alone.

@@ -4,7 +4,8 @@
  * asks WayBillViewModel for the page held in mCurrentPage. A collector then merges that page into
  * the adapter and moves the page counter forward. A child-button click records the waybill id and
  * asks PayViewModel for repeat-payment info. A second collector turns that reply into a confirm
- * dialog, then a password dialog, and finally reloads the list from page one.
+ * dialog, then a password dialog, and finally reloads the list from page one, following the pages
+ * until the paid waybill is in view again.
  */
 package cn.selsalia.cargoownerclient.pay
 
@@ -53,6 +54,18 @@
     var mPageSize: Int = 20
 
     /**
+     * The waybill to bring back into view while the list reloads after a payment; null when no such
+     * reload is running.
+     */
+    private var mReturnWaybillId: Int? = null
+
+    /**
+     * The last page that reload may request, so a waybill that has left the list is not searched
+     * for beyond the pages that were loaded before.
+     */
+    private var mReturnLastPage: Int = 1
+
+    /**
      * One instance is reused for every query, and its ids are overwritten just before each
      * request.
      */
@@ -109,8 +122,34 @@
         }
     }
 
+    /**
+     * Reloads from page one and keeps loading until the given waybill is shown again.
+     */
+    private fun reloadAndReturnTo(waybillId: Int) {
+        // resetPage drops any pending return, so the new one is set after it.
+        resetPage()
+        mReturnWaybillId = waybillId
+        // The adapter still holds the old rows here; their count is rounded up to whole pages.
+        mReturnLastPage = (mAdapter.data.size + mPageSize - 1) / mPageSize
+        loadData()
+    }
+
+    /**
+     * Scrolls to the waybill if it is loaded, otherwise requests the next page within the limit.
+     */
+    private fun continueReturnTo(waybillId: Int, hasMore: Boolean) {
+        val index = mAdapter.data.indexOfFirst { it.id == waybillId }
+        if (index >= 0) {
+            binding.rvWaybillList.scrollToPosition(index)
+        } else if (hasMore && mCurrentPage <= mReturnLastPage) {
+            mReturnWaybillId = waybillId
+            loadData()
+        }
+    }
+
     override fun resetPage() {
         mCurrentPage = 1
+        mReturnWaybillId = null
         // This clears the footer's no-more-data flag, which a short or empty page set earlier, so
         // load-more works again.
         binding.srlRefresh.setNoMoreData(false)
@@ -152,6 +191,12 @@
                     else -> {
                     }
                 }
+                // The pending return is taken out first, so a failed page ends it instead of
+                // leaving it for a later, unrelated load.
+                val returnWaybillId = mReturnWaybillId
+                mReturnWaybillId = null
+                val requestedPage = mCurrentPage
+                var pageMerged = false
                 result.handleResult(success = {
                     buildList {
                         val dataList = result.data?.list ?: emptyList()
@@ -181,6 +226,7 @@
                             mAdapter.isDisplayState = MMKV.defaultMMKV().decodeBool("key_is_display_state")
                             mAdapter.isShowCaptain = MMKV.defaultMMKV().decodeBool("key_is_show_captain")
                             mAdapter.setList(this)
+                            pageMerged = true
                         }
 
                     }
@@ -189,6 +235,10 @@
                 // resumes after the view is started again.
                 if (hasReplay) {
                     waybillListResponse.resetReplayCache()
+                }
+                // This may request the next page, so it runs only after the cache is cleared.
+                if (pageMerged && returnWaybillId != null) {
+                    continueReturnTo(returnWaybillId, mCurrentPage > requestedPage)
                 }
             }
         }
@@ -216,9 +266,8 @@
                             val passwordDialog = PayPasswordDialog(240,
                                 payBody, {
                                     // After the password dialog's callback, the list is reloaded
-                                    // from the first page.
-                                    resetPage()
-                                    loadData()
+                                    // from the first page until the paid waybill is in view.
+                                    reloadAndReturnTo(mWaybillId)
                                 })
                             passwordDialog.show(childFragmentManager)
                         }.show(childFragmentManager)
